The sticker text dialog has a font spinner, but the text field in it always stays in the default typeface. Someone choosing a font sees only the spinner's own preview rows. They cannot tell how their actual words will look until they press apply and the text lands on the crop view. If they don't like it, they must reopen the dialog and try again. The field should show the typed text, and its hint, in the currently selected font. It should do so when the dialog opens with a restored font and every time a new font is picked.

When the dialog opens, the text field goes into activity.textInput and is prefilled from the crop view. The spinner gets a FontPreviewAdapter over activity.fontPaths, and the selection is restored from activity.pageIndex. Picking a font goes only to FontSelectedListener. That listener stores the position in the app object and in pageIndex, and nothing else. The field is never told about the font. At apply time, ApplyTextClickListener builds a Typeface from the asset at fontPaths[app.getPosition()] and sets it on the crop view. So the first place the chosen font meets the user's own text is the finished sticker.

The fix is to keep the field's typeface in step with the spinner. I want one small private method in this class that takes a font index, checks it is inside fontPaths, loads the asset with Typeface.createFromAsset, and sets the result on activity.textInput. That is the same call ApplyTextClickListener uses for the crop view, with the same asset list. What the field previews is therefore exactly what apply will draw.

I call this method in two situations. The first is right after setSelection(activity.pageIndex), so a reopened dialog shows the remembered font at once. The spinner probably fires its own selection callback on first layout, but that depends on how the widget lays out. An explicit call does not. The second is on every later selection. I don't want to touch FontSelectedListener: it is shared state handling, and it keys on its owner being this listener. So I wrap it. I keep the FontSelectedListener instance as an AdapterView.OnItemSelectedListener. That type must fit, because it is already passed to setOnItemSelectedListener. The spinner gets an anonymous listener that forwards onItemSelected and onNothingSelected unchanged and then previews the new position. The app position and pageIndex are still recorded exactly as before, and in the same order relative to anything else.

I considered putting the typeface logic inside FontPreviewAdapter, or changing FontSelectedListener to reach activity.textInput itself. The first mixes the spinner's row rendering with the dialog field. The second spreads the preview across two classes, and any other user of FontSelectedListener would suddenly depend on textInput being set. Wrapping keeps the whole feature in the class that builds the dialog and owns the field.

Color is the obvious companion, but I leave it out. The color button's background is set from activity.app.getColor() when the dialog opens. Later picks go through showColorPicker and a callback outside this class. If I tinted the field only at open, it would go stale after the first color change and mislead more than it helps. The color button already shows the color, so the preview stays about the font.

Now the edge cases. The bounds check covers a pageIndex or position outside fontPaths: the field then keeps whatever typeface it has, and no exception is thrown. A negative position should not come from a spinner selection, but the check costs nothing. The hint is drawn with the field's typeface too, so an empty field still shows the font on the hint text. Declining or deleting does not touch the crop view's typeface, because the preview lives only on the dialog's field. Each selection loads the asset again. That matches what apply already does once per press, and a spinner selection is a rare, user-driven event.

Two imports are needed, android.graphics.Typeface and android.widget.AdapterView. The header comment describes how font choice flows, so it gets a sentence saying the field itself now previews the font. The existing comment about pageIndex stays true. I add a short one explaining the explicit preview call after setSelection.

An example. Say fontPaths has five entries, pageIndex is 2, and the crop view reads "hello". Today the dialog opens with "hello" in the default typeface while the spinner shows entry 2. After the change, "hello" in the field is drawn with fontPaths[2]. If the user then picks entry 4, today FontSelectedListener sets the app position and pageIndex to 4 and the field does not change. After the change, the same two values are set and the field redraws "hello" with fontPaths[4]. Pressing apply puts that same font on the crop view.

A test should open the dialog with a non-zero pageIndex and check that textInput's typeface matches the one loaded from that asset. It should then select a different spinner item and check three things: the typeface follows, pageIndex and the app position still update, and an out-of-range index leaves the field as it was without crashing.

@@ -3,14 +3,18 @@
  * prefilled with the text already on the activity's crop view. The dialog's text field, font
  * spinner and color button are stored on the activity, so the other listeners and the color
  * callback can reach them later. Font choice goes through FontPreviewAdapter and
- * FontSelectedListener. Color choice goes through ColorButtonClickListener. The apply, decline and
+ * FontSelectedListener, and the text field itself is drawn in the selected font so the typed text
+ * previews the sticker before it is applied. Color choice goes through ColorButtonClickListener.
+ * The apply, decline and
  * delete buttons get ApplyTextClickListener, DismissDialogClickListener and HideTextClickListener,
  * each bound to this same dialog.
  */
 package com.tools.stickerMaker;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +56,23 @@
         // pageIndex holds the last font picked through FontSelectedListener, so reopening the
         // dialog restores that font.
         activity.fontSpinner.setSelection(activity.pageIndex);
-        activity.fontSpinner.setOnItemSelectedListener(new FontSelectedListener(this));
+        // The field shows the restored font right away instead of waiting for the spinner's
+        // first selection callback.
+        previewFont(activity.pageIndex);
+        final AdapterView.OnItemSelectedListener fontListener = new FontSelectedListener(this);
+        activity.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // FontSelectedListener still records the choice; the preview follows it.
+                fontListener.onItemSelected(parent, view, position, id);
+                previewFont(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                fontListener.onNothingSelected(parent);
+            }
+        });
 
         // Starts with the color kept in the app object, which ColorChangedCallback updates on each
         // pick.
@@ -77,4 +97,14 @@
         // Replaces the crop view's touch listener each time the dialog is opened.
         activity.cropView.setOnTouchListener(new NoOpTouchListener());
     }
+
+    // Draws the dialog's text field in the font at the given index of fontPaths, the same asset
+    // ApplyTextClickListener loads for the crop view when the text is applied.
+    private void previewFont(int position) {
+        if (position < 0 || position >= activity.fontPaths.length) {
+            return;
+        }
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), activity.fontPaths[position]);
+        activity.textInput.setTypeface(face);
+    }
 }
